A caller that asks for the Jianying columns to be refreshed never learns how the request ended. A failed request or an unreadable response is only printed as a stack trace. Nothing is notified, so a screen cannot stop a loading state or offer a retry, and a test cannot wait for the result. Callers should be able to pass an optional callback that reports success or failure once per request. The existing no-argument call should keep working unchanged.

Today `updateJianyingColumns()` hands a callback to `ResourceModel.updateJianyingColumn`. In the success path it parses the `data` array with Gson and stores the columns when there are any. Then it calls `onJianyingColumnUpdate()`, which fans out to the registered observers. Every failure goes through the same `catch (Exception e)`, which only prints the stack trace. This includes the deliberate `IllegalStateException` when `isSuccess` is false and the null `array` when `data` is missing. Observers only hear about successes, and the observer interface has no failure method. A fragment that registered itself therefore waits forever after a failed load, and the template test that triggers the update has nothing to block on.

I could add a failure method to `IJianyingObserver`, but that interface lives elsewhere and every implementer would have to change. Observers are also long-lived listeners for "the cache changed", not for "my request finished". A per-call listener fits better. I will add a small nested listener type with a single `boolean` method. I will also add an overload of `updateJianyingColumns` that takes it. The no-argument method delegates with `null`, so existing callers and the observer fan-out behave exactly as before.

Inside the response lambda I keep a local `loaded` flag. It becomes true right after parsing succeeds and any non-empty list has been stored, before observers are notified. The listener is invoked after the try/catch, never inside it. That ordering matters for two reasons. A listener that throws must not land in the same catch and trigger a second call reporting false. An observer that throws must not turn a successful load into a reported failure. The listener runs once per response, on whatever thread delivers that response, just as the observers do. A `null` listener is skipped.

Some example inputs:

- With `isSuccess` false, nothing happens today except a printed trace. With the change, the cache stays as it was, no observer is called, and the listener receives false.
- A response whose `data` holds two objects today stores two columns and notifies the observers. With the change it does the same, and then the listener receives true.
- A response without `data` throws at `array.length()`. The listener receives false.
- An empty array keeps the previous columns and still notifies the observers, as the existing comment says. The listener receives true, because the request itself worked.

A test should pin down four things. First, a failed request yields exactly one false and leaves `getJianyingColumns()` unchanged. Second, a successful one yields exactly one true after the observers have run. Third, the old no-argument call still notifies observers without needing a listener. Fourth, a listener that throws is not called a second time.

@@ -29,6 +29,16 @@
     private List<JianyingColumn> jianyingColumns;
 
     private List<IJianyingObserver> observers = new ArrayList<>();
+
+    /**
+     * Receives the outcome of a single updateJianyingColumns request, after observers were told.
+     */
+    public interface OnJianyingColumnsLoadListener {
+        /**
+         * @param success false when the request failed or its response could not be read
+         */
+        void onJianyingColumnsLoaded(boolean success);
+    }
 
     private JianyingManager() {
 
@@ -79,7 +89,16 @@
     }
 
     public void updateJianyingColumns() {
+        updateJianyingColumns(null);
+    }
+
+    /**
+     * Same as updateJianyingColumns(), and additionally reports once to listener whether the
+     * response could be loaded. listener may be null.
+     */
+    public void updateJianyingColumns(OnJianyingColumnsLoadListener listener) {
         ResourceModel.updateJianyingColumn((code, isSuccess, desc, response) -> {
+            boolean loaded = false;
             try {
                 // Throwing lands in the catch below, so a failed request leaves the cache
                 // unchanged and notifies no observer.
@@ -100,10 +119,15 @@
                 if (!columnList.isEmpty()) {
                     JianyingManager.getInstance().updateJianyingColumn(columnList);
                 }
+                loaded = true;
                 getInstance().onJianyingColumnUpdate();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Called outside the try so a throwing listener is not reported a second time.
+            if (listener != null) {
+                listener.onJianyingColumnsLoaded(loaded);
+            }
         });
     }
 }
